Reveal effects can drift off their cells. When the board pans or lays out again while an effect is still waiting out its start delay, the effect later appears where the cell used to be, and realigning the board does not move it. Effects are also tracked by cell, so when two effects overlap on the same cell, one of them stops being realigned. The first one to finish also takes the second one's tracking with it. Every effect should sit over its cell for its whole life, however the board moves.

The class sizes each pooled AnimationActor to a cell and schedules it to join the board after a delay. A second action on the actor then removes it and returns it to the pool once the effect's duration has passed. The map activeEffects holds the effects on screen so that realignEffects can give them fresh bounds after the board's offsets change. The caller schedules a whole batch with staggered delays of index * 0.1f, and it calls realignEffects whenever the board moves. So there are two stretches of time when an effect must follow its cell: while it waits out its delay, and while it plays.

The waiting stretch is handled badly. playEffect works out the bounds at call time, and its own comment says so. It passes getCellX, getCellY and the cell sizes into obtainEffect, which calls setBounds straight away. The actor goes into activeEffects only inside the delayed runnable, so realignEffects cannot see it during the delay. Take a batch where the eleventh cell gets a delay of 1.0 seconds, and say its getCellX is 120 when playEffect runs. If the player pans during that second and the cell moves to 40, realignEffects moves the effects already on the board. The pending one is still at 120 when it is finally added, and it stays there until the next realign, which may never come.

The playing stretch has a separate flaw. activeEffects is a HashMap keyed by Position, so each cell has room for only one actor. Suppose playEffect is called twice for the same cell 0.3 seconds apart, with the flower effect's 1 second duration. The second put replaces the first actor's entry, so the first actor stops being realigned for the 0.7 seconds it still plays. When the first actor finishes, its cleanup calls activeEffects.remove(position). That drops the entry that now belongs to the second actor. For its last 0.3 seconds the second effect is on the board but invisible to realignEffects. Keying by cell is simply the wrong identity: an effect is the thing being tracked, and the cell is a property of it.

For the first problem, I want the bounds taken at the moment the actor joins the board. The delayed runnable already has the board and the position in scope, so it can place the actor right before addActor. Before that the actor is not in the stage tree, so its bounds do not matter. obtainEffect then no longer needs its four bound parameters and only has to take the duration. It is private and has a single call site, so narrowing it touches nothing outside. Another option is to put pending effects into the map at call time so realignEffects sees them too. But that mixes actors that are not on the board with ones that are, and placing at add time already covers every pan that happens during the delay.

There are now three places that turn a position into bounds: the add, realignEffects, and formerly obtainEffect. So I am pulling the setBounds call with the four board coordinate methods into one private helper that both remaining callers use. realignEffects' comment says it uses the same coordinate methods as playEffect, and a shared helper makes that true by construction instead of by copying.

For the second problem, I am flipping the map so the actor is the key and the position the value. Two effects over one cell then have two entries. Each cleanup removes only its own actor, and realignEffects walks the entry set and places each actor over its stored cell. I am using an IdentityHashMap rather than a HashMap. The keys are pooled actors, and tracking should never depend on whatever equality AnimationActor may or may not define. Identity is exactly the relation that matters. The field's declared type becomes Map, so java.util.Map and java.util.IdentityHashMap need importing, and the HashMap import goes away with its last use.

Pooling needs care now that the actor is the key. In the cleanup runnable I remove the actor from activeEffects before freeing it. That way the map never holds an actor that is sitting in the pool, even for an instant. If that actor is obtained again later, its next delayed add does a fresh put with its new position. Nothing stale can linger, because an actor is freed only after it has been removed from the board and from the map. An actor still waiting on its delay is never in the pool, so it cannot be handed out twice.

The rest stays as it is. The removal countdown still lives on the effect and starts only once the actor is in the stage tree. Its duration is still currentEffect.duration read at call time. obtainEffect still divides by frameCount after obtain, and obtain is where newObject updates frameCount, so the frame timing does not change. clearPool still discards only idle actors. What callers see is unchanged: playEffect, realignEffects and clearPool keep their signatures, and the calls the screen makes behave as before, except that effects now land on and stay over the correct cells.

Comments that would become false need mending. The class header says activeEffects tracks effects by cell position, so it should say each effect is mapped to its position and that several effects over one cell are all moved. The comment in playEffect about bounds coming from the board at call time moves into the runnable and says the opposite, and it explains why. The obtainEffect javadoc should note that bounds are set when the effect joins the board. The realignEffects javadoc should mention that pending effects are placed when they are added.

A test should pin both cases down, with a board stub whose getCellX can be changed between calls. For the first, call playEffect with a delay and change the stub's x for that cell from 120 to 40. Then act the board past the delay and check that the actor's x is 40. For the second, play two effects on one position with offset delays and act past the first one's end. Then change the offsets and call realignEffects, and check that the surviving actor moved. A third check should show that after both finish the map is empty and both actors are back in the pool.

One edge remains. If realignEffects runs in the same frame as a delayed add, the order does not matter. Whichever runs second reads the same current offsets, so the actor ends up in the same place either way.

@@ -1,8 +1,9 @@
 /*
  * Plays short pooled sprite animations over board cells. playEffect sizes a pooled AnimationActor
- * to the target cell, adds it to the board after a delay, and later removes it and returns it to
- * the pool. activeEffects tracks the effects on screen by cell position, so realignEffects can
- * move them after the board pans or lays out again.
+ * to the target cell when it is added to the board after a delay, and later removes it and returns
+ * it to the pool. activeEffects maps each effect on screen to its cell position, so realignEffects
+ * can move every one of them, even several over the same cell, after the board pans or lays out
+ * again.
  */
 package app.crossword.ui;
 
@@ -12,7 +13,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.game.AppContext;
 import app.puzzle.core.model.Crossword.Position;
@@ -53,29 +55,41 @@
 		}
 	};
 
-	private HashMap<Position, AnimationActor> activeEffects = new HashMap<Position, AnimationActor>();
+	/**
+	 * Keyed by the actor itself, so two effects over the same cell each keep their own entry and one
+	 * finishing does not drop the other. Pooled actors are compared by identity.
+	 */
+	private Map<AnimationActor, Position> activeEffects = new IdentityHashMap<AnimationActor, Position>();
 
 	/**
 	 * A 1-second effect over 20 frames plays at 0.05 seconds per frame. reset rewinds an actor
-	 * reused from the pool.
+	 * reused from the pool. Bounds are left to the moment the effect joins the board.
 	 */
-	private AnimationActor obtainEffect(float x, float y, float w, float h, float duration) {
+	private AnimationActor obtainEffect(float duration) {
 		AnimationActor effect = effectPool.obtain();
 		effect.setFrameDuration(duration / frameCount);
 		effect.reset();
-		effect.setBounds(x, y, w, h);
 		return effect;
 	}
 
+	/**
+	 * Sizes and places an effect over its cell using the board's current offsets.
+	 */
+	private void alignToCell(BoardActor board, AnimationActor effect, Position position) {
+		effect.setBounds(board.getCellX(position), board.getCellY(position), board.getCellWidthAt(position), board.getCellHeightAt(position));
+	}
+
 	public void playEffect(final BoardActor board, final Position position, float delay) {
-		// Bounds come from the board at call time, before the delay runs.
-		final AnimationActor effect = obtainEffect(board.getCellX(position), board.getCellY(position), board.getCellWidthAt(position), board.getCellHeightAt(position), currentEffect.duration);
+		final AnimationActor effect = obtainEffect(currentEffect.duration);
 
 		board.addAction(Actions.delay(delay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Bounds come from the board once the delay has run, so a pan or layout during the
+				// delay does not leave the effect over the cell's old place.
+				alignToCell(board, effect, position);
 				board.addActor(effect);
-				activeEffects.put(position, effect);
+				activeEffects.put(effect, position);
 			}
 		})));
 
@@ -85,8 +99,8 @@
 			@Override
 			public void run() {
 				effect.remove();
+				activeEffects.remove(effect);
 				effectPool.free(effect);
-				activeEffects.remove(position);
 			}
 		})));
 	}
@@ -97,13 +111,12 @@
 	}
 
 	/**
-	 * Uses the same board coordinate methods as playEffect, so effects stay over their cells after
-	 * the offsets change.
+	 * Uses the same placement as playEffect, so effects stay over their cells after the offsets
+	 * change. Effects still waiting on their delay are placed when they are added.
 	 */
 	public void realignEffects(BoardActor board) {
-		for (Position position : activeEffects.keySet()) {
-			AnimationActor effect = activeEffects.get(position);
-			effect.setBounds(board.getCellX(position), board.getCellY(position), board.getCellWidthAt(position), board.getCellHeightAt(position));
+		for (Map.Entry<AnimationActor, Position> entry : activeEffects.entrySet()) {
+			alignToCell(board, entry.getKey(), entry.getValue());
 		}
 	}
 }
